MigrationResponseSerializer spells out its two elements separately in the descriptor, in deserialize and in serialize, and only the bare indices 0 and 1 tie the three together. Both elements are nullable strings, so if the order in one part drifts from the others, the code still compiles and puts a token under the wrong key. Rework the serializer so that an element's key, index and value source are stated together once, and so that the descriptor and both methods follow that statement. The encoded form, the accepted input and the exceptions must stay as they are.

The descriptor declares "oauthAccessToken" and then "oauthRefreshToken", and that order alone gives them the indices 0 and 1. In deserialize, the when branch for 0 assigns oauthAccessToken and the branch for 1 assigns oauthRefreshToken. In serialize, each index appears twice per element: once in shouldEncodeElementDefault and once as the index argument. The header comment admits the coupling, since it says that adding or reordering elements means updating both when branches. Even that is imprecise, because serialize has no when, only two if statements.

The coupling is dangerous because the compiler cannot check it. Both elements are String?, so no type error appears when an index and a field stop matching. Suppose someone swaps the two element calls in the descriptor and touches nothing else. Index 0 then carries the key oauthRefreshToken, while deserialize still stores index 0 in oauthAccessToken. The input {"oauthAccessToken":"a","oauthRefreshToken":"r"} would decode to an access token of "r" and a refresh token of "a". The encoder would make the matching mistake, so an encode-then-decode round trip would still look correct.

I want one declaration per element that holds everything the three parts need: the key, the position and the way to read the value from a MigrationResponse. A private enum, TokenElement, fits this well. The ordinal of an entry is its index, key is its name in the encoded form, and read is a function from the response to the nullable string. The descriptor loops over the entries, so the element order and the ordinals cannot diverge. If the two entries were swapped, the key, the index and the reader would move together, and the input above would still put "a" into the access token.

A smaller step would be two named constants for 0 and 1. That makes the branches easier to read, but the constants would still have to agree with the order of the element calls, so the weakness would remain. Another option is to look each index up in the descriptor by name, which repeats the keys and adds lookups on every call. The enum removes the repetition instead of labelling it. It stays private because nothing outside the serializer needs it.

For decoding, I replace the two local variables with an array of nullable strings that has one slot per entry. A single branch, in tokens.indices, covers every known element and decodes into the slot for the index it received. It passes the slot's present content as previousValue, just as the separate branches pass their own variable. The slots start as null, so an absent field still gives null, and a repeated field still keeps the last value. The comment above the loop therefore stays true. The constructor call picks its arguments through TokenElement.ACCESS.ordinal and TokenElement.REFRESH.ordinal, so no bare number is left there either.

The other two outcomes of the loop have to keep working. With two entries, tokens.indices is 0..1. CompositeDecoder.DECODE_DONE is negative, so it does not match the range and still reaches its own branch, which breaks out of the loop. Any other index, such as 2 or the negative value the library uses for an unknown name, still falls through to UnknownFieldException with that index. I keep the range branch first, where the numbered branches stand today.

For encoding, a loop over the entries replaces the two if statements. Each pass reads the token once and applies the same condition: write the element if the format asks for defaults or if the token is not null. Take a response with the access token "a" and a null refresh token, encoded as JSON with defaults off. The present code writes {"oauthAccessToken":"a"}, because the second condition is false. The loop writes the same text: ACCESS passes on its non-null value, and REFRESH fails both halves of the condition. With defaults on, both versions write both keys, and the second one holds null.

MigrationResponse names this object in its Serializable annotation, so the object's name and its KSerializer<MigrationResponse> supertype have to stay. The serial name, both keys, their order and isOptional = true stay as well, since stored data or a server may depend on them. The order matters most for formats that identify elements by index rather than by key. For that reason, the comment on the enum says plainly that an entry's ordinal is its element index.

There are two limits. Adding an element still takes a matching argument in the constructor call, because the array cannot map itself onto constructor parameters. All elements also have to be nullable strings, which holds for both of today's. A field of another type would need more than a new entry, but I would rather not build a general mechanism for a case that does not exist. values() creates a small array on each call, which should be negligible next to the encoding work.

Tests should compare against literal text and not rely on round trips alone, since a round trip can hide a consistent swap. The useful cases are both tokens in either input order, one token missing, an explicit null, and encoding with defaults on and off. Each case should use different values for the two tokens, so that a mix-up becomes visible. A check that the descriptor gives oauthAccessToken at index 0 and oauthRefreshToken at index 1 would pin the order. A decoder stub that returns index 2 would confirm that UnknownFieldException is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for MigrationResponse. The descriptor declares two
  * optional nullable string elements, deserialize reads them by index in any order, and serialize
- * writes them back, leaving out null ones unless the format asks for defaults. The descriptor's
- * element order fixes the indices 0 and 1 used in both methods, so adding or reordering elements
- * means updating both when branches. The file-wide suppression lets the code reference library
+ * writes them back, leaving out null ones unless the format asks for defaults. All three work from
+ * the entries of TokenElement, whose order fixes the element indices; a new entry also needs its
+ * argument in the constructor call in deserialize. The file-wide suppression lets the code reference library
  * declarations outside their normal visibility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,43 +26,46 @@
 object MigrationResponseSerializer : KSerializer<MigrationResponse> {
 
     /**
+     * The elements of the encoded form. An entry's ordinal is its element index, key is its name in
+     * the encoded form, and read takes its value from a response.
+     */
+    private enum class TokenElement(val key: String, val read: (MigrationResponse) -> String?) {
+        ACCESS("oauthAccessToken", { it.oauthAccessToken }),
+        REFRESH("oauthRefreshToken", { it.oauthRefreshToken }),
+    }
+
+    /**
      * The serial name is this fixed string rather than the Kotlin class name, and the element
      * names are the keys used in the encoded form.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "fi.fenravo.ink.core.usersession.data.model.MigrationResponse"
     ) {
-        element<String?>("oauthAccessToken", isOptional = true)
-        element<String?>("oauthRefreshToken", isOptional = true)
+        for (tokenElement in TokenElement.values())
+            element<String?>(tokenElement.key, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): MigrationResponse {
         return decoder.decodeStructure(descriptor) {
-            var oauthAccessToken: String? = null
-            var oauthRefreshToken: String? = null
+            // One slot per TokenElement, at the position of its element index.
+            val tokens = arrayOfNulls<String>(TokenElement.values().size)
             // Fields may arrive in any order; a field absent from the input stays null, and a
             // repeated field keeps the last value decoded.
             while (true) {
                 when (val elementIndex = decodeElementIndex(descriptor)) {
-                    0 -> oauthAccessToken = decodeNullableSerializableElement(
+                    in tokens.indices -> tokens[elementIndex] = decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = elementIndex,
                         deserializer = String.serializer().nullable,
-                        previousValue = oauthAccessToken
-                    )
-                    1 -> oauthRefreshToken = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = elementIndex,
-                        deserializer = String.serializer().nullable,
-                        previousValue = oauthRefreshToken
+                        previousValue = tokens[elementIndex]
                     )
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
             MigrationResponse(
-                oauthAccessToken = oauthAccessToken,
-                oauthRefreshToken = oauthRefreshToken,
+                oauthAccessToken = tokens[TokenElement.ACCESS.ordinal],
+                oauthRefreshToken = tokens[TokenElement.REFRESH.ordinal],
             )
         }
     }
@@ -71,20 +74,16 @@
         encoder.encodeStructure(descriptor) {
             // With a null token and defaults not requested, the key is left out entirely, and
             // decoding that output yields null again.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.oauthAccessToken != null)
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    serializer = String.serializer().nullable,
-                    value = value.oauthAccessToken
-                )
-            if (shouldEncodeElementDefault(descriptor, 1) || value.oauthRefreshToken != null)
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    serializer = String.serializer().nullable,
-                    value = value.oauthRefreshToken
-                )
+            for (tokenElement in TokenElement.values()) {
+                val token = tokenElement.read(value)
+                if (shouldEncodeElementDefault(descriptor, tokenElement.ordinal) || token != null)
+                    encodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = tokenElement.ordinal,
+                        serializer = String.serializer().nullable,
+                        value = token
+                    )
+            }
         }
     }
 }
